The card-icon lookup for family member info templates is a long switch in which every type code repeats the same three-line case: assign an id, then break. The pairing between a type and its icon is buried in control flow, so adding or checking a card type means editing a wall of near-identical branches. I want the type-to-icon pairs in one compact table, with the default icon stated once. Every existing type must still get exactly the icon it gets today, and unknown types and divider entries must still get the fallback.

Today getImageResource in InfoTempletsBean is a switch over the int field type with ten cases, one per TYPE_ constant, plus a default. Every case has the same shape: assign one R.mipmap id to a local id, then break. After the switch the method returns id. The only thing that varies between the cases is the pair of a constant and a mipmap id. The rest is scaffolding, and it takes about three lines per type.

That scaffolding makes the data hard to read and easy to get wrong. A card type added later costs three more lines. A missing break would not fail to compile; it would quietly fall through into the next type's icon. Checking the mapping means scanning up and down the switch instead of reading ten rows side by side.

I want a static table of pairs, each holding a type constant and its icon, plus one lookup that walks the table and falls back to a single default. I will put the table in the outer class next to the TYPE_ constants, because those constants are what it pairs up and a reader who finds the codes should find their icons beside them. It will be a private static final int[][] called TYPE_ICONS, and the fallback will be a private static final DEFAULT_TYPE_ICON set to R.mipmap.ic_family_all. The nested static class InfoTempletsBean can read private static members of its enclosing class, so getImageResource can use both directly.

The code suggests a few other ways to do this. The simplest is a flat int[] indexed by type, since the codes run from 1 to 10. That would tie correctness to the numeric values and their order. It would need a placeholder at index 0 and a bounds check for negative or large codes. A gap in a future numbering would also leave holes that quietly map to whatever sits there. The explicit pair form spells out each constant next to its icon, so the order of rows does not matter.

A second option is android.util.SparseIntArray. That class lives in the platform jar, and on a plain JVM its methods are stubs. A static initializer in a response bean would then probably break any local unit test that parses this bean. A Map from Integer to Integer would work, but it boxes every key and value just to hold ten pairs. A linear scan over ten small arrays costs nothing that matters for a lookup made once per card when the list binds.

One trade-off is that a switch rejects duplicate case labels at compile time and a table does not. If the same type ever appears twice, the scan returns the first match. I accept that: the table is short enough to check by eye, and a unit test can assert that the type column holds no repeats.

The behaviour must not change for any input. Take type 7. Today the switch hits TYPE_B_PRESSURE and returns R.mipmap.ic_family_bp. With the table, the scan reaches the row for TYPE_B_PRESSURE, whose first element equals 7, and returns its second element, the same ic_family_bp. Now take a divider entry built with new InfoTempletsBean(true). Its type stays 0, and today the switch sends it to default and returns ic_family_all. With the table, no row starts with 0, the loop ends, and the method returns DEFAULT_TYPE_ICON, which is ic_family_all. A value such as 11 or -1 behaves the same way as 0.

Serialization matters too. The response is parsed into this class, probably by Gson or a similar reflective mapper. Such mappers skip static fields by default, so the new static table and default do not become part of the parsed shape. The public fields infoTemplets and info, and the fields of the nested beans, stay as they are. None of the TYPE_ constants changes name or value, so any code elsewhere that compares against them keeps working.

Class initialisation is another point. The table's initializer reads R.mipmap ids when the outer class loads. In an application module these are compile-time constants and get inlined. In a library module they would be plain static ints read at class load, which is also fine because R is always present at runtime. Loading InfoTempletsBean does not force the outer class to initialise on its own, but the first call to getImageResource touches TYPE_ICONS and so triggers it. That happens before the value is read, so ordering is safe.

I am leaving getFlag in InfoHealthDescValue alone. It keys on String flags, it is only two branches long, and it uses null-safe equals calls that a string switch would lose, since a switch on a null flag throws. getIntent ignores type completely, so it has nothing to gain from the table. Two comments need updating. The javadoc over the constants should say where the pairs now live. The javadoc on getImageResource should describe a table lookup instead of a bare mapping, while keeping its examples, which stay true: 7 gives ic_family_bp, and 0 or 11 give ic_family_all.

A test should pin down the mapping exhaustively. For each of the ten constants, set type on a fresh InfoTempletsBean and assert the exact mipmap id the old switch returned. Then assert that 0, a divider entry, -1 and 11 all return ic_family_all. A further check can walk TYPE_ICONS, or exercise the method, to confirm that no two rows share a type code. The adapter that draws the cards through getImageResource should see identical ids before and after, so any screenshot of the member detail list ought to be unchanged.

@@ -21,8 +21,8 @@
 
 public class FamilyMemberServerBean {
     /**
-     * Codes 1 through 10 are matched against InfoTempletsBean.type; any other value falls through
-     * to the default icon.
+     * Codes 1 through 10 are paired with their card icons in TYPE_ICONS and matched against
+     * InfoTempletsBean.type; any other value falls through to DEFAULT_TYPE_ICON.
      */
     public static final int TYPE_REALNAME = 1;//实名
     public static final int TYPE_RECORD = 2;//病历
@@ -34,6 +34,28 @@
     public static final int TYPE_RISK = 8;//风险
     public static final int TYPE_ZYTZSB = 9;//中医体质
     public static final int TYPE_CHILD = 10;//儿童(风险信息)
+
+    /**
+     * Each row pairs a type code with the card icon getImageResource returns for it. Row order
+     * does not matter; a type code must appear at most once.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {TYPE_REALNAME, R.mipmap.ic_family_realname},
+            {TYPE_RECORD, R.mipmap.ic_family_healthrecord},
+            {TYPE_FAMILY_DOCTOR, R.mipmap.ic_family_doctor},
+            {TYPE_SETP_COUNT, R.mipmap.ic_family_step},
+            {TYPE_BMI, R.mipmap.ic_family_bmi},
+            {TYPE_B_SUGER, R.mipmap.ic_family_sugar},
+            {TYPE_B_PRESSURE, R.mipmap.ic_family_bp},
+            {TYPE_RISK, R.mipmap.ic_family_risk},
+            {TYPE_ZYTZSB, R.mipmap.ic_family_zytzbs},
+            {TYPE_CHILD, R.mipmap.ic_family_child},
+    };
+
+    /**
+     * Icon for any type code that has no row in TYPE_ICONS, including the 0 of a divider entry.
+     */
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.ic_family_all;
 
     public List<InfoTempletsBean> infoTemplets;
     public InfoBean info;
@@ -51,46 +73,16 @@
         }
 
         /**
-         * Maps type to a mipmap id. For example, type 7 gives ic_family_bp, while 0 or 11 give
-         * ic_family_all.
+         * Looks type up in TYPE_ICONS and returns the paired mipmap id. For example, type 7 gives
+         * ic_family_bp, while 0 or 11 find no row and give ic_family_all.
          */
         public int getImageResource() {
-            int id;
-            switch (type) {
-                case TYPE_REALNAME:
-                    id = R.mipmap.ic_family_realname;
-                    break;
-                case TYPE_RECORD:
-                    id = R.mipmap.ic_family_healthrecord;
-                    break;
-                case TYPE_FAMILY_DOCTOR:
-                    id = R.mipmap.ic_family_doctor;
-                    break;
-                case TYPE_SETP_COUNT:
-                    id = R.mipmap.ic_family_step;
-                    break;
-                case TYPE_BMI:
-                    id = R.mipmap.ic_family_bmi;
-                    break;
-                case TYPE_B_SUGER:
-                    id = R.mipmap.ic_family_sugar;
-                    break;
-                case TYPE_B_PRESSURE:
-                    id = R.mipmap.ic_family_bp;
-                    break;
-                case TYPE_RISK:
-                    id = R.mipmap.ic_family_risk;
-                    break;
-                case TYPE_ZYTZSB:
-                    id = R.mipmap.ic_family_zytzbs;
-                    break;
-                case TYPE_CHILD:
-                    id = R.mipmap.ic_family_child;
-                    break;
-                default:
-                    id = R.mipmap.ic_family_all;
+            for (int[] entry : TYPE_ICONS) {
+                if (entry[0] == type) {
+                    return entry[1];
+                }
             }
-            return id;
+            return DEFAULT_TYPE_ICON;
         }
 
         /**
